When a command reaches this view as a name such as "joinGroup" rather than as a number, nothing happens. That is how newer React Native versions and the new renderer dispatch view commands. Commands sent by name should run the same LiveIm methods, with the same arguments, as their numeric IDs. The numeric path should keep working, and unknown commands should still be ignored.

Today the manager only overrides the integer form of `receiveCommand`. `getCommandsMap` publishes a table from command names to IDs 1 through 11. JavaScript looks up the ID there, and the `switch` turns it back into a call on the `LiveIm` root. Newer React Native versions also dispatch commands by their string name, and the new renderer does so always. That dispatch goes through a separate `receiveCommand` overload taking a `String` commandId. This manager does not override it, so the base view manager's version probably runs and does nothing. A JS call that passes "createGroup" instead of 5 is therefore silently dropped. The caller sees no error and no LiveIm device event, because results only ever come from the view.

I want the string overload to reuse the numeric dispatch rather than repeat it. A second `switch` on names would copy every argument read and could drift from the first. Instead I look the name up in `getCommandsMap()` and pass the resulting ID to the existing integer `receiveCommand`. The name table stays the single source of truth, and the comment there already warns that names and case labels must agree.

Some JS paths stringify the numeric ID before dispatch, so a name that is not in the map is next tried as an integer. If `Integer.parseInt` throws `NumberFormatException`, the command is ignored. That matches how an ID with no `case` is ignored today. Arguments are forwarded untouched, so argument order and the rule that commands 7 and 9 read nothing still apply.

Some examples. Dispatching "joinGroup" with ["g1"] currently reaches only the inherited no-op. With the override, the map yields 2, the switch runs case 2, and `root.joinGroup("g1")` is called. Dispatching "7" is not a map key, parses to 7, and calls `root.logout()`. Dispatching "foo" fails both the lookup and the parse and does nothing. A numeric dispatch of 10 with [3] takes exactly the path it takes today and calls `root.initSDK(3)`.

The `@Override` assumes the React Native version in use has the `String` overload on the view manager. It has been there for several releases, but that still has to be checked against the project's dependency. No import is needed, since `Map`, `Nullable` and `ReadableArray` are already imported. The class header comment describes only the numeric round trip, so I extend it to mention name-based dispatch. A test should check several things. Each name in `getCommandsMap` dispatched as a string reaches the same `LiveIm` method as its number. A numeric string such as "5" behaves like 5. An unknown name leaves the view untouched and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers LiveIm as a React Native view named LiveIm and forwards JavaScript commands to the
  * view instance. getCommandsMap gives JS a numeric ID for each command name, and receiveCommand
- * maps that ID back to a LiveIm method, reading arguments by position from the array. Results do
+ * maps that ID back to a LiveIm method, reading arguments by position from the array. Commands
+ * dispatched by name, as newer React Native versions do, are resolved through the same table and
+ * run the same method. Results do
  * not come back through this class; the view emits them as LiveIm device events. When React drops
  * a view, its message listener is removed.
  */
@@ -88,6 +90,22 @@
         }
     }
 
+    @Override
+    public void receiveCommand(LiveIm root, String commandId, @Nullable ReadableArray args) {
+        // Newer React Native versions send the command name instead of its ID. Resolve it through
+        // getCommandsMap so both paths share one dispatch; a numeric string is taken as the ID
+        // itself, and anything else is ignored like an unknown ID.
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        receiveCommand(root, id, args);
+    }
+
     public LiveImManager(ReactApplicationContext callerContext){
         mCallerContext = callerContext;
     }
